The home banner pager breaks when its item list is empty or changes size. With the infinite loop on and no items, the pager still reports Integer.MAX_VALUE blank pages. Selecting a page then divides by zero. After setList swaps in a list of a different length, the indicator dots keep the old count, so a longer list crashes on a missing dot. A tap on a page bound before the list shrank can index past the end. A recycled page whose binding fails can keep the previous item's tap action. An item without a content URL still opens an empty detail screen. The banner should stay usable in all these cases.

The adapter drives two things from one list: the pages and the row of indicator dots. The pages are read from mList every time, but the dots are built once in the constructor, one per item, and stored in mViewList. After that, setList only swaps the mList reference. So the two counts can drift apart, and several methods assume they never do.

The first gap is getCount. It returns Integer.MAX_VALUE whenever isInfiniteLoop is set, even if mList is null or empty. getPosition already handles a count of zero by returning the position unchanged. That only pushes the failure into getView, where mList.get(position) throws on an empty list, the exception is printed, and the page stays blank. The user sees an endless strip of blank banners. If the list is empty, the pager should get no pages at all, loop or no loop. So I count the items first and report Integer.MAX_VALUE only when the loop is on and there is at least one item. Otherwise getCount returns the plain count. A non-empty list gives exactly what it gives today.

The second gap is onPageSelected. It computes position % mList.size(). With an empty list that is an ArithmeticException on the main thread, and the surrounding code does not catch it. With a list that has grown since construction, the folded index can point past the last dot. For example, say the adapter was built with three items, so there are three dots, and setList then hands it five items with the loop on. Page 4 gives i = 4 % 5 = 4, getPosition(4) = 4, and mViewList.get(4) throws IndexOutOfBoundsException on a three-element list. With a shorter list the listener does not crash, but the row still shows three dots for two banners. That is wrong on screen even without an exception.

I see two ways to fix the listener. I could clamp it against both sizes, or I could keep the dots in step with the list. Clamping alone leaves the wrong number of dots on screen, so it only hides the symptom. The right fix is for setList to rebuild the dots when the adapter owns them. To do that the adapter has to remember the layout it was given. Today that layout is only a constructor parameter. I keep it in a new field, set only when isRefresh is true. The existing comment on mViewList already says the dots exist only in that case. When setList runs and that field is set, the adapter removes its own dot views from the layout and clears mViewList. It then calls initCircles once per new item, so size, margins and the normal drawable are the same as at construction, and focuses the first dot again. It removes only the views it added, not everything in the layout, in case the layout holds something else.

Once the dots are rebuilt, the listener's historyPoint may point at a dot that no longer exists. It also no longer matches the freshly focused first dot. So the listener needs a small way to go back to 0. For that the adapter keeps a reference to the listener it registers with the pager, instead of passing a fresh instance straight in. The pager still gets the same kind of listener, and the dot focused at start stays the same.

With the dots always matching the list, onPageSelected can fold the page by the number of dots instead of by mList.size(). That is the same number in every normal case. It is also the one value that guarantees mViewList.get cannot go out of range. The old extra call to getPosition on an already folded index was the identity whenever the list was non-empty, so dropping it changes no result. If there are no dots, there is nothing to move, and the method returns before any index is taken. Under the new lines the five-item example gives 4 % 5 = 4 and focuses the fifth of five dots. The empty case returns early instead of dividing by zero.

The third gap is the click handler. OnClick holds a position that was folded when the page was bound. If the list is replaced by a shorter one before that page is bound again, mList.get(mPosition) throws inside onClick, and nothing catches it there. The handler should check that mPosition still lies inside the current list and ignore the tap otherwise. A mapped position that still falls in range after a shrink may point at a different item until the page is bound again. That depends on how the base adapter reports positions to the pager, probably by leaving pages in place. I do not try to solve that here. Not crashing is the goal.

In the same handler, an item whose getContentUrl is null or blank currently still launches HomeAdvertDetailActivity with that value as the url extra. That screen can only show nothing useful. A banner without a target should simply not react. I check for null and for a string that trims to length zero, and skip starting the activity in both cases.

The fourth gap is in getView and comes from recycling. When convertView is reused, it still carries the OnClick of whatever item it showed before. The try block sets a new listener only after displayImage has run. If loading or reading the item fails, the page comes back with the old listener, and a tap opens the wrong item. The comment there already says failed steps are skipped. It does not say that a stale handler survives. Clearing the listener before the try block fixes this. A page that binds fully gets its own handler as before, and a page that fails has none. I keep the catch-and-print handling as it is.

Some things a caller will notice, and the comments must say so. setList now changes the dot row when the adapter was built with isRefresh. It still does not notify the pager, so the caller keeps that duty. Right after setList the focus sits on the first dot even if the pager is elsewhere. The next page change, at the latest the next auto-scroll tick, puts it right. getCount now returns 0 for an empty looped list instead of Integer.MAX_VALUE. Taps on items without a content URL do nothing. The header comment describes the loop, the dots and the tap behaviour, so I amend it to mention the non-empty condition, the rebuild in setList and the URL rule. The comment on mViewList gets the refill case too.

I leave the imgView array alone. It is sized in the constructor, and its purpose is not clear from the lines I am changing. The constructor's own loop over the initial list also stays as it is. It already matches what the rebuild does. The null list passed to the constructor with isRefresh is out of scope as well, since that is a plain null guard.

The existing usage builds the adapter with an item list and isRefresh set to true. That keeps working unchanged: same page count, same dots, same first focus, same listener behaviour.

A test should pin down several things. With the loop on, getCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one. After setList grows the list from three items to five, the dot layout holds five children, and selecting page 4 focuses the last dot without throwing. After setList with an empty list, the layout has no dots, and onPageSelected on any position returns quietly. A click on a page bound at index 2 after the list shrinks to one item starts no activity, and neither does a click on an item with a blank content URL. A recycled view whose binding throws must end up with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-scrolling banner pager. Each page is an ImageView that loads a banner picture from
- * its URL and, when tapped, opens a detail screen with the item's content URL. When built with
- * isRefresh, the adapter also adds one indicator dot per item to the given layout and sets a page
- * listener that moves the focused dot. With the infinite loop on, the pager sees Integer.MAX_VALUE
- * pages, and getPosition folds each page back onto the list by remainder.
+ * its URL and, when tapped, opens a detail screen with the item's content URL (items without one
+ * open nothing). When built with isRefresh, the adapter also adds one indicator dot per item to the
+ * given layout, rebuilds the dots whenever setList replaces the items, and sets a page listener that
+ * moves the focused dot. With the infinite loop on and at least one item, the pager sees
+ * Integer.MAX_VALUE pages, and getPosition folds each page back onto the list by remainder.
  */
 package com.altetro.wheel.adapter;
 
@@ -33,9 +34,14 @@
 	private ImageView[] imgView;
 	/**
 	 * Indicator dots in list order, so index i is the dot for item i. The list is filled only when
-	 * the constructor gets isRefresh.
+	 * the constructor gets isRefresh, and is refilled by setList in that case.
 	 */
 	private List<View> mViewList=new ArrayList<View>();
+	/**
+	 * Layout that holds the dots, kept only when the constructor gets isRefresh.
+	 */
+	private LinearLayout mLayoutCircles;
+	private HomeOnPageChangeListener mPageListener;
 	public HomeViewPagerAdapter(Context context,List<WebServiceItem> imageIdList,AutoScrollViewPager viewPager,LinearLayout mlayoutCircles,boolean isRefresh){
 		this.mContext=context;
 		this.mList=imageIdList;
@@ -43,6 +49,7 @@
 		// With isRefresh this sets a 3000 ms auto-scroll interval, adds one dot per item and
 		// focuses the first (an empty list has none).
 		if (isRefresh) {
+			  mLayoutCircles=mlayoutCircles;
 			  viewPager.setInterval(3000);
 			  imgView= new ImageView[imageIdList.size()];
 			  for(int i=0;i<imageIdList.size();i++){
@@ -53,12 +60,37 @@
 			  }
 			  
 			  if (!mViewList.isEmpty()) mViewList.get(0).setBackgroundResource(R.drawable.dot_focused);
-			  viewPager.setOnPageChangeListener(new  HomeOnPageChangeListener());
+			  mPageListener=new HomeOnPageChangeListener();
+			  viewPager.setOnPageChangeListener(mPageListener);
 			
 		}
 	}
+	/**
+	 * Replaces the items. When the adapter was built with isRefresh, the indicator dots are rebuilt
+	 * to match the new list and the first dot is focused again. The caller still has to notify the
+	 * pager of the change.
+	 */
 	public void setList(List<WebServiceItem> list){
 		this.mList=list;
+		if (mLayoutCircles!=null) {
+			rebuildCircles();
+		}
+	}
+	/**
+	 * Removes the dots this adapter added and adds one per current item, so the dot count always
+	 * matches the list.
+	 */
+	private void rebuildCircles() {
+		for (View dot : mViewList) {
+			mLayoutCircles.removeView(dot);
+		}
+		mViewList.clear();
+		int count=mList==null?0:mList.size();
+		for(int i=0;i<count;i++){
+			initCircles(mLayoutCircles);
+		}
+		if (!mViewList.isEmpty()) mViewList.get(0).setBackgroundResource(R.drawable.dot_focused);
+		mPageListener.reset();
 	}
       /**
        * Each dot is a 14 by 14 px view with 3 px side margins, drawn in the normal style until it
@@ -77,7 +109,9 @@
 	@Override
 	public int getCount() {
 	
-		return isInfiniteLoop ? Integer.MAX_VALUE :  mList==null?0:mList.size();
+		int count=mList==null?0:mList.size();
+		// An empty list stays empty even with the loop on, so the pager gets no blank pages.
+		return isInfiniteLoop&&count>0 ? Integer.MAX_VALUE : count;
 	}
 	/**
 	 * get really position
@@ -101,8 +135,10 @@
 			convertView = new ImageView(mContext);
 			((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		// Any error while loading or binding is printed, and the page is returned without whatever
-		// steps had not yet run, such as the click handler.
+		// A recycled page may still carry the click handler of the item it showed before, so it is
+		// cleared first. Any error while loading or binding is printed, and the page is returned
+		// without whatever steps had not yet run, such as the click handler.
+		convertView.setOnClickListener(null);
 		try {
 			
 			BitmapUtils.displayImage(mContext,((ImageView)convertView), mList.get(getPosition(position)).getFacePicUrl(),
@@ -135,15 +171,25 @@
 		private int historyPoint = 0;
 		@Override
 		public void onPageSelected(int position) {
-			// Folds the page onto the list by its size so that looped pages pick their item's dot.
-			// Then the previous dot is reset and the new one is focused.
-			int i = position % mList.size();
-			position = getPosition(i);
+			// Folds the page onto the dots, which match the list one to one, so that looped pages
+			// pick their item's dot. Without dots there is nothing to move. Then the previous dot is
+			// reset and the new one is focused.
+			int dotCount = mViewList.size();
+			if (dotCount == 0) {
+				return;
+			}
+			position = position % dotCount;
 			mViewList.get(historyPoint).setBackgroundResource(R.drawable.dot_normal);
 		    mViewList.get(position).setBackgroundResource(R.drawable.dot_focused);
 			historyPoint = position;
 
 		}
+		/**
+		 * Goes back to the first dot after the dots have been rebuilt, matching the dot focused then.
+		 */
+		void reset() {
+			historyPoint = 0;
+		}
 	}
 	/**
 	 * 响应事件开启Activity
@@ -158,8 +204,16 @@
 		@Override
 		public void onClick(View v) {
           if(v instanceof ImageView){
-        	  // mPosition was already folded by getPosition, so it indexes the list directly.
+        	  // mPosition was already folded by getPosition, so it indexes the list directly, unless
+        	  // the list has been replaced and shrunk since the page was bound; then the tap is ignored.
+        	  if (mList==null||mPosition<0||mPosition>=mList.size()) {
+        		  return;
+        	  }
         	  String url=mList.get(mPosition).getContentUrl();
+        	  // An item without a content URL has no detail screen to open.
+        	  if (url==null||url.trim().length()==0) {
+        		  return;
+        	  }
         	  Intent intent=new Intent(mContext,HomeAdvertDetailActivity.class);
         	  intent.putExtra("url", url);
         	  mContext.startActivity(intent);
